The row binding in the station timeline adapter is harder to follow than it needs to be. It resets the marker and both connecting lines, then overrides them for the first row, sets the name between the two checks, and overrides again for the last row. In a single-station route, the marker is assigned three times and the orange-over-blue rule depends on statement order. The binding should state once, per row, which marker and which lines it shows. The visible result must stay exactly as today, including for one-station routes.

Today onBindViewHolder works in layers. It first puts the holder back to a neutral state: circleStart gets defaultCircle, and lineView and line1View become VISIBLE. Then the i == 0 branch paints the marker blue and hides lineView. Then it sets the station name. Then the i == stations.size() - 1 branch hides line1View and paints the marker orange. The comments explain why it is written this way. The reset exists because holders are recycled. The order of the two checks decides that a lone station ends up orange with both lines hidden. The code works, but a reader has to simulate the sequence of overwrites to know what a row looks like, and the comment has to describe those overwrites.

The underlying cause is that three independent outputs (the marker drawable and the visibility of each line) are each written in two or three places. Each output depends only on two facts about the position: whether it is first and whether it is last. Once those two booleans are known, each output can be set exactly once. lineView is GONE when first. line1View is GONE when last. The marker is orange when last, otherwise blue when first, otherwise defaultCircle. Because every output is always written, the separate reset step goes away, and the recycling guarantee follows from the shape of the code rather than from a remembered first statement.

I want this logic to live on LineStationViewHolder as a bind method that takes the station and the two flags. The adapter then only computes first and last from the position and the list size and hands over stations.get(i). The holder already owns circleStart, stationNameText, lineView, line1View and defaultCircle, so the styling reads naturally against its own fields. Because it is an inner, non-static class, it can still reach the adapter's context for getDrawable without any new wiring. The choice of marker goes into a small markerFor helper that returns the drawable. That makes the precedence of last over first an explicit early return rather than an accident of ordering.

I considered keeping everything in onBindViewHolder and just replacing the reset-and-override sequence with ternaries. That would remove the duplication but leave a long method that reaches into the holder's fields one by one. Putting the logic on the holder keeps onBindViewHolder to three lines and keeps the per-row rules next to the views they style. I also considered loading the blue and orange drawables once in the holder. That changes when resources are fetched and is not what this cleanup is about, so getDrawable is still called per bind, as it is now.

The @SuppressLint("NewApi") annotation currently covers onBindViewHolder because that method calls setBackground and context.getDrawable. Both calls move into the holder: setBackground into bind and getDrawable into markerFor. So the annotation moves to those two methods, and onBindViewHolder no longer needs it. Nothing else in the file depends on that annotation's placement.

Edge cases follow directly from the two flags. With one station, i is 0 and stations.size() - 1 is 0, so first and last are both true. Both lines get GONE, and markerFor returns the orange drawable because the last check comes first. That is exactly what the current sequence produces when orange overwrites blue. With three stations, row 0 has first true and last false: lineView is GONE, line1View is VISIBLE, and the marker is blue. Row 1 has both false, so both lines are VISIBLE and the marker is defaultCircle. Row 2 has last true: lineView is VISIBLE, line1View is GONE, and the marker is orange. These match the current behaviour row for row, including when a holder that last showed row 2 is rebound to row 1. The old code restored the defaults explicitly. The new code writes VISIBLE and defaultCircle because neither flag is set.

An empty list never reaches onBindViewHolder, since getItemCount returns zero. So the size - 1 comparison needs no guard beyond what exists now. setData and getItemCount are untouched. The dialog that creates the adapter with getContext() and calls setData(stations) keeps the same constructor and the same method, so its code compiles and behaves as before.

Several comments become false after the change and have to be mended. The file header says each bind resets the marker and both lines before styling the end rows; it should instead say that bind derives them from the row being first or last, setting each once. The two comments inside onBindViewHolder describe the reset and the overwrite order, and they disappear with that code. Their content reappears in shorter form next to bind and markerFor. The comment on defaultCircle says every bind restores it. Now bind uses it only for rows that are neither first nor last, so that wording changes too.

A test for this adapter should pin the three cases above. One station should give an orange marker and both lines GONE. For three stations, it should check the blue/GONE-lineView first row, the all-default middle row and the orange/GONE-line1View last row. It should also cover a rebind of a holder from the last position to a middle position, to show that line1View comes back VISIBLE and the marker returns to defaultCircle. A Robolectric-style test that binds holders directly is probably the simplest way to check background identity and visibility.

The result is behaviourally identical, with no more writes per bind and no ordering trick. The rule for how each row looks can be read in one place.

@@ -1,8 +1,8 @@
 /*
  * Draws a route's stations as a vertical timeline in which each row has a circle marker, the
- * station name and two connecting lines. setData replaces the stations. Each bind resets the
- * marker and both lines to their defaults before styling the first and last rows, so recycled rows
- * never carry an end style into the middle.
+ * station name and two connecting lines. setData replaces the stations. Each bind derives the
+ * marker and both lines from whether the row is first or last, setting each of them exactly once,
+ * so recycled rows never carry an end style into the middle.
  */
 package com.jallano.users.person.adapter;
 
@@ -34,25 +34,10 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull LineStationViewHolder viewHolder, int i) {
-        // The reset runs first because holders are reused; without it a middle row could keep a
-        // blue or orange marker or a hidden line from an earlier position.
-        viewHolder.circleStart.setBackground(viewHolder.defaultCircle);
-        viewHolder.lineView.setVisibility(View.VISIBLE);
-        viewHolder.line1View.setVisibility(View.VISIBLE);
-        if (i == 0) {
-            viewHolder.circleStart.setBackground(context.getDrawable(R.drawable.bg_ciclre_5_blue));
-            viewHolder.lineView.setVisibility(View.GONE);
-        }
-        viewHolder.stationNameText.setText(stations.get(i).getStationName());
-        // This check runs after the first-row check, so with a single station both lines are
-        // hidden and orange overwrites blue. With three stations, row 0 is blue with lineView
-        // hidden, row 1 keeps the defaults, and row 2 is orange with line1View hidden.
-        if (i == stations.size() - 1) {
-            viewHolder.line1View.setVisibility(View.GONE);
-            viewHolder.circleStart.setBackground(context.getDrawable(R.drawable.bg_ciclre_5_orange));
-        }
+        boolean first = i == 0;
+        boolean last = i == stations.size() - 1;
+        viewHolder.bind(stations.get(i), first, last);
     }
 
     @Override
@@ -85,11 +70,36 @@
             super(itemView);
             circleStart = itemView.findViewById(R.id.item_path_way_cicle_start);
             // Captured right after inflation, before any bind changes it, so it holds the layout's
-            // own marker background, which every bind restores.
+            // own marker background, which bind uses for rows that are neither first nor last.
             defaultCircle = circleStart.getBackground();
             stationNameText = (TextView) itemView.findViewById(R.id.item_path_way_stationName);
             lineView = itemView.findViewById(R.id.line);
             line1View = itemView.findViewById(R.id.line1);
         }
+
+        // Every bind sets the name, both lines and the marker from the position alone, so a
+        // recycled holder never keeps the style of an earlier row. With three stations, row 0 is
+        // blue with lineView hidden, row 1 keeps the defaults, and row 2 is orange with line1View
+        // hidden.
+        @SuppressLint("NewApi")
+        void bind(WorkBean.LineStationsBean station, boolean first, boolean last) {
+            stationNameText.setText(station.getStationName());
+            lineView.setVisibility(first ? View.GONE : View.VISIBLE);
+            line1View.setVisibility(last ? View.GONE : View.VISIBLE);
+            circleStart.setBackground(markerFor(first, last));
+        }
+
+        // The last-row style takes precedence, so a single station has both lines hidden and an
+        // orange marker rather than a blue one.
+        @SuppressLint("NewApi")
+        private Drawable markerFor(boolean first, boolean last) {
+            if (last) {
+                return context.getDrawable(R.drawable.bg_ciclre_5_orange);
+            }
+            if (first) {
+                return context.getDrawable(R.drawable.bg_ciclre_5_blue);
+            }
+            return defaultCircle;
+        }
     }
 }
